The patch operation request list repeats itself. Copying, encoding and printing each walk the elements with their own enumeration and cast. The printing code also counts out leading spaces in two separate loops, tracks the first element with a flag, and tests for the last element inside the loop to decide on a newline. That makes a small layout rule hard to follow and easy to break in one spot only. Tidy this so each rule is stated once and the print method reads top to bottom. Encoded data, printed text and element order must stay exactly as they are.

The list holds its elements untyped, so every place that reads one has to cast it back to AsnPatchOperationReq. Today that happens three times: in the copy constructor, in serialize and in print. Each place opens an Enumeration, asks hasMoreElements, calls nextElement and casts the result. The first two also park the element in a local variable that is used exactly once. None of this is wrong, but it is the same idea spelled out three times, and the casts are the part a reader has to check each time.

The print method is where the repetition really costs something. It declares a counter named ii twice, once inside the element loop and once after it, and runs the same space-writing loop with a different bound each time. The first bound is indent + 2 and the second is indent. The value indent + 2 is then written again as the argument to the element's own print call, so the depth of the leading spaces and the depth handed to the element agree only because two expressions happen to match.

The separators are also harder to read than the layout they produce. A boolean named nonePrinted starts true and is tested negated, so the comma depends on a double negative. The final newline sits inside the loop behind a check that the enumeration is exhausted, although it belongs to the step after the last element. To see what an empty list prints, I have to notice that the loop body never runs and that the newline therefore never appears.

I want one private accessor that returns the element at a position with its proper type, and one private static method that writes a given number of spaces. With positions available, the first-element flag disappears, because index zero already says the same thing. The newline can move below the loop under an isEmpty check, which states directly when it is needed. A local elementIndent then gives the deeper indentation a single definition for both of its uses.

There are shorter ways to do parts of this. In the copy constructor, addAll would replace the loop entirely, but it would also skip the cast that now rejects an element of another class with a ClassCastException. Going through the accessor keeps that check at the moment of copying. Adding a type argument to the superclass would remove the casts altogether, yet it changes the declared type that other code compiles against, and that is more than a tidy-up should do.

Walking by index gives the same sequence as the enumeration. A Vector enumeration returns the items from index zero upward and compares its position with the current element count, and a loop that compares with size() on each pass does the same. elementAt is a direct array access, so there is no cost that grows with position. A difference could only show if another thread shrank the list in the middle of a walk, where the exception type would differ, and such a walk is already unsafe today.

For encoding, the order of calls is what matters. serializeSequenceOf comes first, then one serialize call per element in vector order, then finishedBy with the number that the opening call returned. I leave the opening and closing calls alone and change only how the element in between is fetched. A list of three requests therefore still makes three element calls in the same order, and an empty list still goes straight from opening to closing.

Take two requests whose own output is first and second, printed at indent 0. Under the present lines the header is followed by two spaces and first, then a comma with a newline, two spaces and second, then a newline from the exhausted check, and the closing brace. Under the new lines, index 0 skips the comma and index 1 writes it, elementIndent is 2 for both, and the newline comes once after the loop. The characters are identical.

Now take an empty list printed at indent 4. At present the loop body is skipped, so no newline is written beyond the one ending the header, and four spaces and the brace follow. With the new lines size() is 0, isEmpty() is true, and the space writer is called with 4, which gives the same text. An indent of zero or below writes no leading spaces before the brace in either form, since both loops test the counter against the bound before printing anything.

The copy constructor keeps its sharing behaviour. It still adds the same request objects rather than copies, so the comment above the loop stays true. A null argument still fails with a NullPointerException, because the first thing the loop does is call a method on it. The comments inside print do need rewording, since the one about the newline describes a check made within the loop and would otherwise end up in the wrong place.

Both helpers are private, so nothing is added to what other classes can call. I know that the patch synchronisation controller creates this list with the no-argument constructor, and that the patch utility class takes it as a parameter; neither is affected. Vector is Serializable, and the default serial version computation ignores private methods, so the helpers do not disturb that value either. The Enumeration import has no remaining use once the three loops are gone, so it goes too.

A test should pin the printed text exactly for zero, one and two elements, at indent 0 and at some deeper indent, because the comma and the last newline are the parts most easily shifted by this kind of change. It should build its expected strings with the platform line separator, since println uses it. A second test could encode a list of several distinct requests and check that they come out in insertion order, and a third could check that a copied list holds the same objects as its source.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -32,13 +31,21 @@
   {
     // Adds the same request objects rather than copying them, so edits to a request through one
     // list are visible through the other.
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); )
+    for (int i = 0; i < arg.size(); i++)
     {
-      AsnPatchOperationReq element = 
-        (AsnPatchOperationReq) e.nextElement();
-      addElement(element);
+      addElement(arg.requestAt(i));
 
     }
+
+  }
+
+  // function: requestAt(
+  // The Vector is raw, so this is the one place where a stored element is cast back to its type;
+  // an element of any other class fails here with a ClassCastException. Positions run from 0 to
+  // size() - 1 in vector order.
+  private AsnPatchOperationReq requestAt(int index)
+  {
+    return (AsnPatchOperationReq) elementAt(index);
 
   }
 
@@ -48,11 +55,9 @@
     // Elements are written in vector order between the opening call and finishedBy; the decoder
     // restores that same order.
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    for (int i = 0; i < size(); i++)
     {
-      AsnPatchOperationReq sequence_element = 
-        (AsnPatchOperationReq) e.nextElement();
-      sequence_element.serialize(enc);
+      requestAt(i).serialize(enc);
 
     }
     enc.finishedBy(seq_of_nr);
@@ -80,29 +85,22 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE OF --");
-    // A comma goes before each element after the first, so two requests print as "  first," then "
-    // second" inside the braces.
-    boolean nonePrinted = true;
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    // Elements sit two spaces deeper than the braces. A comma ends the line of each element that
+    // has another one after it, so at indent 0 two requests print as "  first," then "  second".
+    int elementIndent = indent + 2;
+    for (int i = 0; i < size(); i++)
     {
-      if (!nonePrinted)
+      if (i > 0)
         os.println(',');
-      nonePrinted = false;
-      int ii;
-      for (ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      ((AsnPatchOperationReq) e.nextElement()).
-        print(os,
-              indent + 2);
-      // Only after the last element is a newline printed, which puts "}" on a fresh line; an empty
-      // list prints the header line and then "}".
-      if (!e.hasMoreElements())
-        os.println();
+      printSpaces(os, elementIndent);
+      requestAt(i).print(os, elementIndent);
 
     }
-    int ii;
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    // The last element leaves its line open, so a newline is needed to put "}" on a fresh line; an
+    // empty list prints the header line and then "}".
+    if (!isEmpty())
+      os.println();
+    printSpaces(os, indent);
     os.print('}');
 
   }
@@ -110,6 +108,15 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+
+  }
+
+  // function: printSpaces(
+  // Writes count spaces and leaves the line open; a count of zero or less writes nothing.
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int i = 0; i < count; i++)
+      os.print(' ');
 
   }
 
